The Advice screen test only covers a comfortable profile, where income easily covers spending and every goal fits, so the advice text is only ever checked for the "All your goals fit in your surplus" message. Nothing checks what happens when a goal's monthly SIP exceeds what is left each month. That case is the one where the advice actually matters. A second scenario is wanted: a tight budget with one expensive goal, checking the goal row, income, insurance and contingency figures, and that the all-fits message is not shown. The drawer navigation should also fail clearly if the Advice entry is missing.

The existing test logs in, saves a yearly salary of 1800000 and a household expense of 600000, then adds a ten-year "Boat" goal of 900000. It opens Advice by expanding drawer group 0 and clicking the child labelled "Advice". It checks the goal row, the income, the insurance and contingency figures, and that `adviceTV` contains "All your goals fit in your surplus". It then adds a one-year goal, refreshes, and forces a 500 on the next advice request. With 1800000 of income against 600000 of spending, the surplus is 1200000 a year, or 100000 a month. A 900000 goal ten years away needs a small fraction of that, so the only advice branch the test reaches is the one where everything fits.

That leaves the interesting branch unchecked. A user whose goals cost more each month than the surplus allows should not see the reassuring message. Nothing in the test would notice if the server or the fragment always produced it. I want a second test method with its own profile, built so that the goal cannot fit, and asserting the message is absent.

For the numbers I take a yearly income of 600000 and a household expense of 540000. That leaves 60000 a year, which is 5000 a month. The goal is "House", three years away, costing 9000000. Spread over 36 months with no growth at all, that is 250000 a month, and any return assumption the server applies over three years cannot bring it anywhere near 5000. So I can assert that the row's monthly SIP is above 5000. That records in the test itself why the goals do not fit, instead of relying only on the advice wording. Three years is also long enough that the step-up amount should sit below the plain monthly one, as in the ten-year case. The existing one-year case only shows that at exactly one year the two amounts are equal.

The other figures follow from the saved values the same way the first test's do. Income is shown as "6,00,000" with Indian grouping. 540000 a year is 45000 a month, shown as "45,000". Six months of that is 270000, which renders as "2,70,000". The existing test shows the months field as "6" when the expense alone drives it, and nothing else in my profile differs in kind, so I assert "45,000|6|2,70,000". The insurance check mirrors the first test and requires a figure above one year's income, here 600000.

The new test needs a goal amount other than 900000, and `goal` currently hardcodes `setAmountRequired(900000L)`. I considered changing every call to pass an amount. But the existing calls for Boat and Piano read cleanly as they are, and 900000 is a reasonable default for goals whose size does not matter. So I add a four-argument form that takes the amount, and keep the three-argument form delegating to it with 900000L. The Boat and Piano goals then save exactly what they save today.

The drawer navigation is the second piece of duplication. Copying the expand-and-click loop into a second test would double the fiddly part, the flat-list position arithmetic. It belongs in one helper that opens Advice and returns the `AdviceFragment` found in `R.id.frame`. While moving it I notice a quiet weakness. If no child in group 0 is labelled "Advice", the loop simply clicks nothing. The test then goes on to `settle()`, casts whatever fragment sits in the frame, and fails later on an unrelated assertion or a null. The helper will record whether it clicked and assert that it did, with a message naming the missing item. That makes a drawer change fail at the right line. It only adds a check and does not loosen anything the first test does.

The helper calls `view` and `settle`, which come from `AppTestCase`. I do not know whether they are static, so I make the helper an instance method. It declares `throws Exception`, matching the test methods, in case `settle` throws a checked exception. `goal` stays static because it only touches `ApiClient`, `Util`, `Calendar` and the model. The first test's local `drawer` and `menu` variables go away with the loop. The imports for `ExpandableListAdapter`, `ExpandableListView` and `ExpandedMenuModel` are still needed by the helper.

Asserting absence needs `assertFalse`, which is not imported yet. I add the static import next to `assertEquals` and `assertTrue`. I deliberately do not assert the exact wording of the shortfall advice. I do not know what text the server produces there, and pinning a guessed sentence would make the test wrong rather than sharper. The absence of the all-fits message plus a SIP above the surplus is what I can state with certainty.

State between tests is the main edge case. The new test logs in with the same `EMAIL` and `PASSWORD`. If goals saved by the first test survived into the second, the House test would see three rows instead of one. The first test already asserts exactly one row right after saving a single goal, so the fixture probably gives each test a fresh account on the fake server. I rely on that. The count assertion of 1 in the new test doubles as a check on that isolation.

For the comfortable profile nothing changes in what is asserted. The helper opens Advice the same way, and the existing assertions follow unchanged. Those are "Boat|10", a positive step-up below the SIP, "18,00,000", "50,000|6|3,00,000" and the all-fits message. For the tight profile, the new test should see one row "House|3" and a SIP above 5000 with a step-up between zero and the SIP. It should also see "6,00,000", an insurance figure above 600000, "45,000|6|2,70,000", and advice text without "All your goals fit in your surplus". Today none of this is checked.

Finally the file's header comment describes only one scenario and says the test opens Advice inline. I rewrite it to describe both scenarios, the shared helper and its assertion, and the optional amount on `goal`, so the comment matches what the file does.

@@ -1,8 +1,11 @@
 /*
  * Saves an income, an expense and a ten-year goal through the API, opens Advice from the first
  * drawer group and checks the numbers shown. A second, one-year goal is then added and picked up
- * by onRefresh, and a forced server error on refresh must show the status-code toast. goal saves a
- * goal, while text and amount read a row's values, amount removing the commas.
+ * by onRefresh, and a forced server error on refresh must show the status-code toast. A second
+ * test uses a tight budget whose only goal needs more each month than the surplus, so the
+ * all-fits message must not appear. openAdvice clicks the drawer's Advice item and fails if there
+ * is none, goal saves a goal (900000 unless an amount is given), while text and amount read a
+ * row's values, amount removing the commas.
  */
 package com.cylalia.investyadnya.fragments.advice;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The advice the server works out from the stored profile, opened from the drawer's Finance Planner. */
@@ -44,15 +48,7 @@
         ApiClient.get().saveExpense(header, Collections.singletonMap("houseHoldExpYearly", "600000")).execute();
         goal(header, "Boat", 10);
 
-        ExpandableListView drawer = view(home, R.id.navigationmenu);
-        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
-        drawer.expandGroup(0);
-        // Advice is found by its label, so the test does not depend on its position in group 0.
-        for (int c = 0; c < menu.getChildrenCount(0); c++)
-            if (((ExpandedMenuModel) menu.getChild(0, c)).getItemName().equals("Advice"))
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), c);
-        settle();
-        AdviceFragment advice = (AdviceFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        AdviceFragment advice = openAdvice(home);
 
         ViewGroup goals = view(home, R.id.goalsListLayout);
         assertEquals(1, goals.getChildCount());
@@ -86,10 +82,56 @@
         assertShows("toast: " + HttpStatusCode.checkStatusCode(500));
     }
 
+    @Test
+    public void adviceDoesNotSayGoalsFitWhenAGoalsSipExceedsTheMonthlySurplus() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD, null);
+        closeDialogs();
+        Map<String, String> header = SharedPreferenceController.getInstance().getLoginHeader(home);
+        // 600000 of income against 540000 of expense leaves 60000 a year, or 5000 a month.
+        ApiClient.get().saveIncome(header, Collections.singletonMap("incomeFromSalaryYearly", "600000")).execute();
+        ApiClient.get().saveExpense(header, Collections.singletonMap("houseHoldExpYearly", "540000")).execute();
+        goal(header, "House", 3, 9000000L);
+
+        openAdvice(home);
+        ViewGroup goals = view(home, R.id.goalsListLayout);
+        assertEquals(1, goals.getChildCount());
+        View house = goals.getChildAt(0);
+        assertEquals("House|3", text(house, R.id.goalTitle) + "|" + text(house, R.id.goalDurationTextView));
+        long sip = amount(house, R.id.monthlyTextView), stepUp = amount(house, R.id.stepUpTextView);
+        // 9000000 in three years needs far more each month than the 5000 left over.
+        assertTrue(sip + " / " + stepUp, sip > 5000 && stepUp > 0 && stepUp < sip);
+        assertEquals("6,00,000", text(home, R.id.i_TotalAnnualIncomeTV));
+        // Insurance required must exceed one year's income of 600000.
+        assertTrue(Long.parseLong(text(home, R.id.i_InsuranceRequiredTV).replace(",", "")) > 600000);
+        // 540000 a year is 45000 a month, and six months of it is 270000, shown as 2,70,000.
+        assertEquals("45,000|6|2,70,000", text(home, R.id.c_TotalMonthlyExpensesTV) + "|" + text(home, R.id.c_MonthsTV) + "|" + text(home, R.id.c_AmountRequiredTV));
+        assertFalse(text(home, R.id.adviceTV).contains("All your goals fit in your surplus"));
+    }
+
+    private AdviceFragment openAdvice(HomeActivity home) throws Exception {
+        ExpandableListView drawer = view(home, R.id.navigationmenu);
+        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+        drawer.expandGroup(0);
+        boolean found = false;
+        // Advice is found by its label, so the test does not depend on its position in group 0.
+        for (int c = 0; c < menu.getChildrenCount(0); c++)
+            if (((ExpandedMenuModel) menu.getChild(0, c)).getItemName().equals("Advice")) {
+                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), c);
+                found = true;
+            }
+        assertTrue("no Advice item in the first drawer group", found);
+        settle();
+        return (AdviceFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
     private static void goal(Map<String, String> header, String name, int years) throws Exception {
+        goal(header, name, years, 900000L);
+    }
+
+    private static void goal(Map<String, String> header, String name, int years, long amountRequired) throws Exception {
         OtherGoal goal = new OtherGoal();
         goal.setName(name);
-        goal.setAmountRequired(900000L);
+        goal.setAmountRequired(amountRequired);
         // The goal year is the current year plus years, e.g. plus 10 for Boat.
         goal.setYearOfGoal(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + years));
         ApiClient.get().saveOtherGoal(header, Util.processParameters(goal)).execute();
